When an external link or push notification opens a chat or a specialist questionnaire directly, that screen can be the only one on the back stack. Its back button pops it anyway, which leaves the user with no screen at all. In that situation the back button should take the user to the chats list, so that they stay in the feature and can carry on from there. A repeated tap on the button must not clear the list again. When another screen lies underneath, back should keep returning to it, and callers of chatsGraph should need no changes.

The chat screen and both questionnaires handle their back button in the same way: onBackClick calls featureNavigator.navController.popBackStack() and ignores the result. That is correct as long as the user walked to the screen from another one. The header comment says, however, that external web links and push notifications can enter the graph directly at the chat or at the one-argument questionnaire, and the button takes no account of that.

Whether a link leaves something underneath depends on how it is launched. As I understand the navigation library, a link that starts the app in a task of its own gets a synthetic back stack with start destinations below the target. A link opened inside another app's task gets only the target. The second case is the problem, because popBackStack() then pops the only screen there is and the NavHost has nothing left to draw.

Take a chat with id "42" opened by such a link, so that the chat is the single screen on the stack. Under the present code, a tap on back pops it, popBackStack() returns false, nobody reads that value, and the user faces an empty host. With the new behaviour the same tap replaces the chat with the chats list, and the list becomes the only screen. For a link-opened questionnaire with specialistId "abc" the outcome is the same.

Now take the ordinary path, where the list is open and the user has tapped into chat "42". There previousBackStackEntry is the list's entry, so the helper calls popBackStack() exactly as the button does now, and the list comes back as the same entry. I want that branch to come first and stay a plain pop, because it is the common case and must not create a second list.

The check has to happen before the pop. I could call popBackStack() and react when it returns false, but by then the entry is gone and the controller has already passed through an empty state. Asking previousBackStackEntry first avoids that. It also skips entries that belong to navigation graphs, which matters because the nested chats graph has an entry of its own below the chat, and a naive count of entries would mistake it for a screen.

The fallback destination is the chats list, since the nested graph already starts there and it is the natural parent of a chat. I navigate to the graph's own route, so the start destination is still decided in one place. That route is currently computed inline as (chatsScreen as TitledItem).route in the call to navigation, so I hold it in a local chatsRoute and use it both for registering the graph and for returning to it. The cast still runs whenever chatsGraph is called, so a wrong chatsScreen fails with the same ClassCastException as before.

Simply navigating to the list would leave the chat underneath it, and the system back gesture on the list would then lead back into the chat the user has just left. The navigation therefore uses popUpTo with the destination id of the entry being left and inclusive set to true. The list takes the place of the linked screen and does not pile up on top of it.

A quick double tap needs some thought, because a screen can still receive clicks while it is animating out. After the first tap on the link-opened chat, the list is the only screen, so previousBackStackEntry is null again when the second tap arrives. Without a further check the helper would navigate to the list a second time. I compare the id of currentBackStackEntry with the id of the entry whose button was tapped, and do nothing when they differ.

That same check changes one detail of the ordinary path. With only the list and chat "42" on the stack, two fast taps today pop the chat and then the list, which ends in the same empty host. Under the new code the second tap finds no previous screen, sees that the current entry is the list and not the chat, and is ignored. If there are more screens below the list, the second tap still pops the list, as it does now. I leave that alone, because a general debounce is a separate question.

The questionnaire with three arguments has no direct external entrance according to the header comment, so it normally has a chat below it. I still route its button through the helper. Suppose a link opens chat "42" and the user goes on to the questionnaire from there. The first tap returns to the chat, and a second fast tap would at present pop the chat too and empty the stack. With the helper that tap finds the chat as the only and current entry, which is not the questionnaire's, and leaves it in place.

Putting this logic in each of the three lambdas would mean three copies of a rule that is easy to get slightly wrong. A private extension on NavFlowNavigator keeps it in one place, and each screen passes its own backStackEntry and chatsRoute. The only new import this needs is NavBackStackEntry, which comes from the navigation library already in use.

I also considered letting the caller of chatsGraph supply the fallback. The last parameter, functionalityOfChatScreen, is a composable lambda, so callers may well pass it in trailing position, and a new parameter after it would break that form. A parameter before it would break positional calls. Since the graph already knows its own list, the signature can stay as it is.

The system back gesture is not part of this. On a link-opened screen it probably closes the activity and returns the user to the app that held the link, which is what people expect from it on Android. The on-screen button means going up within the app, so the list is the right answer there. The header comment and the KDoc of chatsGraph should both describe the fallback, because the present sentence about simply popping the controller would no longer be the whole truth.

Tests could use a TestNavHostController with the graph installed. They should pin down that back from a lone chat and from a lone questionnaire ends on the list with no other screen below it. They should check that back with the list underneath returns to the existing list entry and adds no new one. A last case should call onBackClick twice for the same entry and expect the list to remain, both after a link entry and after ordinary navigation from a stack that holds only the list and the chat.

@@ -3,12 +3,14 @@
  * variants of a specialist questionnaire opened from a chat. Data flows list → chat (by chat id) →
  * questionnaire (by specialist, task and order ids), and every destination reads its arguments
  * back out of the back stack entry as strings. External web links and push notifications can enter
- * the graph directly at the chat or at the one-argument questionnaire. Back navigation in each
- * screen pops the shared featureNavigator's controller.
+ * the graph directly at the chat or at the one-argument questionnaire. The back button of the chat
+ * and of the questionnaires pops the shared featureNavigator's controller, or opens the chat list
+ * when the screen being left is the only one on the back stack.
  */
 package work.connect.w.feature.common.chats.chat.navigation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -30,8 +32,47 @@
 import work.connect.w.feature.role.customer.specialist.form.common.specialist.form.ui.view.UserQuestionnaire
 
 /**
+ * Handles the back button of a chat or questionnaire screen. An external link can open such a
+ * screen with no other screen beneath it, and popping it would then leave the controller with
+ * nothing to show. In that case the chats list takes the place of the screen being left.
+ *
+ * leavingEntry is the back stack entry of the screen whose button was tapped. chatsRoute is the
+ * route of the nested chats graph, which opens on the list.
+ */
+private fun NavFlowNavigator.goBackOrOpenChats(
+    leavingEntry: NavBackStackEntry,
+    chatsRoute: String,
+) {
+    val controller = navController
+
+    // Entries of navigation graphs are skipped by previousBackStackEntry, so null means that no
+    // other screen lies underneath.
+    if (controller.previousBackStackEntry != null) {
+        controller.popBackStack()
+        return
+    }
+
+    // A second tap can arrive while the screen is still animating out. By then another entry is
+    // current, and it must stay where it is.
+    if (controller.currentBackStackEntry?.id != leavingEntry.id) {
+        return
+    }
+
+    // The screen being left is popped as part of the same navigation. Otherwise system back on
+    // the list would lead straight back to it.
+    controller.navigate(chatsRoute) {
+        popUpTo(leavingEntry.destination.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * The caller supplies functionalityOfChatScreen, which is handed unchanged to the chat screen.
  * chatsScreen must be a TitledItem, or the cast below throws ClassCastException.
+ *
+ * The route of chatsScreen is also where the back button leads from a chat or questionnaire that
+ * has no other screen beneath it, as can happen after entry through an external link.
  */
 fun chatsGraph(
     navGraphBuilder: NavGraphBuilder,
@@ -42,10 +83,13 @@
         createOrderToRegisterSpouseAsCompanion: () -> Unit,
     ) -> Unit,
 ) {
+    // The graph is registered under this route, and the back buttons below fall back to it
+    val chatsRoute = (chatsScreen as TitledItem).route
+
     // Nested graph of the chats feature, opened on the chats list
     navGraphBuilder.navigation(
         startDestination = "ChatsScreen",
-        route = (chatsScreen as TitledItem).route,
+        route = chatsRoute,
     ) {
 
         composable(NavScreen.ChatsScreen) {
@@ -103,7 +147,14 @@
                         orderId = backStackEntry.arguments?.get("orderId") as? String ?: "",
                     ),
                 ),
-                onBackClick = { featureNavigator.navController.popBackStack() },
+                // The chat below may itself have been opened by a link and be the last screen, so
+                // a repeated tap here must not pop it as well.
+                onBackClick = {
+                    featureNavigator.goBackOrOpenChats(
+                        leavingEntry = backStackEntry,
+                        chatsRoute = chatsRoute,
+                    )
+                },
             )
         }
 
@@ -131,7 +182,14 @@
                 userId = backStackEntry.arguments?.get("specialistId") as? String ?: "",
                 deepLink = "https://web.platform.example/specialist-questionnaire-from-chat/" +
                         "${backStackEntry.arguments?.get("specialistId") as? String ?: ""}",
-                onBackClick = { featureNavigator.navController.popBackStack() },
+                // After entry through the link there may be no screen to return to, and back then
+                // opens the chats list.
+                onBackClick = {
+                    featureNavigator.goBackOrOpenChats(
+                        leavingEntry = backStackEntry,
+                        chatsRoute = chatsRoute,
+                    )
+                },
             )
         }
 
@@ -165,7 +223,14 @@
             CooperationChatScreen(
                 chatId = backStackEntry.arguments?.get(NavScreen.ChatScreen.argumentKey) as? String
                     ?: "",
-                onBackClick = { featureNavigator.navController.popBackStack() },
+                // Back returns to the previous screen, or opens the chats list when a web link or
+                // push notification has opened this chat on its own.
+                onBackClick = {
+                    featureNavigator.goBackOrOpenChats(
+                        leavingEntry = backStackEntry,
+                        chatsRoute = chatsRoute,
+                    )
+                },
                 goToUserQuestionnaireScreen = { taskId, orderId, specialistId ->
                     featureNavigator.navigateWithArgs(
                         NavScreen.UserQuestionnaireChatScreen,
